Callers of the document service cannot tell from the interface which operations merely read the document store and which change it. When a call fails with a RemoteException, generic client code such as a retrying proxy has to keep its own list of operation names to know whether the same request can be sent again. Let the service itself declare which operations are read-only, in the documentation and in a form code can query at run time, given a method of the service or of a class implementing it. Anything not declared must count as modifying. Existing implementations and callers must keep compiling unchanged.

The interface describes each operation in prose and in its throws clause, and nowhere else. For getRepositoryInfo, getDocumentMetadata, getDocumentContent, getFolderContent and findDocuments, the comment says what comes back, and the RemoteException entry says only that some other error occurs. A reader can guess from the verbs that these five are queries. Code cannot, because nothing in the declarations carries that fact.

The gap matters because of RemoteException. It tells the caller that the call failed, but not whether the server did the work before the failure. For a query that uncertainty is harmless, since asking again costs only another round trip. For an operation that unlinks a document from its owner, a blind repeat can hit a document that is already unlinked and come back with a different fault. A caller has to know which case it is in before it decides to send the request again.

That decision usually belongs in one place, such as an InvocationHandler wrapped around the service, and not beside every call. Such a handler receives a Method and has to judge from it. Today it would need a private table of names, which drifts as soon as the service gains an operation. The knowledge belongs with the declaration, where whoever adds an operation has to look anyway.

I considered adding an operation to the service that answers the question, but every class implementing the interface would then have to supply it, and the answer is a fixed property of the contract and not of an implementation. Splitting the queries into a separate parent interface would also express the distinction, but it moves declarations around and asks more of readers than the need justifies. A marker on the methods leaves every signature alone.

So I declare an annotation, ReadOnlyOperation, inside the interface and put it on the five queries. It needs runtime retention, since the default retention keeps an annotation in the class file without making it available to reflection. It targets methods only, and it is marked Documented so that it also shows up in the generated API pages, which covers the human reader as well as the proxy.

The annotation alone leaves a trap. Annotations on an interface method are not carried over to the method that implements it. If a handler or an interceptor holds the Method taken from an implementation class, isAnnotationPresent on that object gives false even for getDocumentContent. A false answer there is safe, but it defeats the purpose, and each caller would have to discover the lookup for itself.

For that reason I add a small helper, OperationInspector, with one public method, isReadOnly. It takes a Method, checks that its declaring class is DocumentService or a type that implements it, and then looks up the method of the same name and parameter types on DocumentService. The annotation is read from that declaration, so the interface is the only source of truth. A nested class with a static method works wherever annotations do, whereas a static method directly on the interface would demand a newer language level.

Take the Method that DocumentService.class.getMethod returns for getRepositoryInfo with GetRepositoryInfoRequestDocument as its parameter type. With the present declarations its getAnnotations() is an empty array, and nothing else on it hints at reading or writing. With the new ones the array holds ReadOnlyOperation, and isReadOnly returns true. Given the same operation's Method from an implementing class, isReadOnly still returns true, because the lookup goes back to the interface.

Now take the operation that unlinks a document. Its declaration gets no marker, so the lookup finds the method on the interface, finds no annotation, and isReadOnly returns false. The toString method that an implementing class inherits from Object has Object as its declaring class, which is not a DocumentService, so the answer is false before any lookup happens. A public helper method that only the implementation has ends in NoSuchMethodException, which also becomes false.

Unmarked therefore always means modifying, or at least not known to be safe. That is the right default for a service with writes in it. If someone later adds a query and forgets the marker, the cost is a retry that does not happen. The opposite scheme, marking the writes, would turn the same slip into a repeated write, so I mark the queries and say in the annotation's comment how a missing mark is to be read.

One case deserves a sentence in the comment. If a class implements the service by inheriting a method from a base class that does not itself implement DocumentService, the Method's declaring class is that base class and the answer is false. I could match on name and parameter types alone, but then a method on an unrelated type that happens to share a signature would be declared read-only. The cautious answer is better, and passing the interface's own Method always works.

The RemoteException entry on each of the five also needs to say what the marker means in practice: nothing in the document store changes, so the same request can be sent again. I confine the promise to the store, because a server may well keep an audit trail of reads. That these five really leave the store alone follows from their descriptions, but it still has to be checked against the implementation, since from now on the interface promises it.

For compatibility, no method is added to the interface and no signature or throws clause changes, so implementing classes have nothing new to supply. The two nested types do become inherited member names in implementing classes, where they could hide an import with the same simple name. That is why I choose the longer names ReadOnlyOperation and OperationInspector over something as common as ReadOnly. The new imports come from java.lang.annotation and java.lang.reflect, so no library is added.

A test should walk all methods of DocumentService and compare the names for which isReadOnly is true with exactly the five queries, so that adding or dropping a marker is a deliberate act. It should also pass a Method from a stub implementation and expect the same answers, and pass toString and a method of an unrelated class with a matching signature and expect false. Nothing in this needs a running server.

@@ -23,6 +23,12 @@
 import com.tibco.bds.api.document.UnlinkDocumentRequestDocument;
 import com.tibco.bds.api.document.UnlinkDocumentResponseDocument;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
 /**
@@ -32,6 +38,99 @@
 public interface DocumentService
 {
     /**
+     * Marks a service operation that only reads from the document store.
+     * <p>
+     * A marked operation does not create, change, move, link or delete any
+     * document or folder, so a request that failed with a RemoteException can
+     * safely be sent again. The server may still record that the operation
+     * was called.
+     * <p>
+     * An operation without this annotation must be treated as one that
+     * modifies the document store.
+     * 
+     * @see OperationInspector#isReadOnly(Method)
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ReadOnlyOperation
+    {
+    }
+    
+    /**
+     * Answers questions about the operations of the Document Service for code
+     * that handles them generically, such as a proxy that repeats failed
+     * calls:
+     * <pre>
+     * catch (InvocationTargetException e)
+     * {
+     *     if (e.getCause() instanceof RemoteException
+     *         &amp;&amp; DocumentService.OperationInspector.isReadOnly(method))
+     *     {
+     *         return method.invoke(service, args);
+     *     }
+     *     throw e.getCause();
+     * }
+     * </pre>
+     */
+    public static final class OperationInspector
+    {
+        private OperationInspector()
+        {
+        }
+        
+        /**
+         * Tells whether a method is a read-only operation of the Document
+         * Service.
+         * <p>
+         * Annotations on an interface method are not inherited by the methods
+         * that implement it. This method therefore always consults the
+         * declaration in DocumentService, and can be given a method of an
+         * implementing class as well as one of the interface itself.
+         * <p>
+         * A method declared by a class that does not implement
+         * DocumentService is never reported as read-only, even if a subclass
+         * uses it to implement an operation.
+         * 
+         * @param method - The method to examine.
+         * @return true if the method is an operation marked with
+         *         ReadOnlyOperation, false if it is any other operation or
+         *         not an operation of the Document Service at all.
+         */
+        public static boolean isReadOnly(Method method)
+        {
+            Method operation = findOperation(method);
+            return operation != null
+                && operation.isAnnotationPresent(ReadOnlyOperation.class);
+        }
+        
+        /**
+         * Finds the declaration in DocumentService that a method stands for.
+         * 
+         * @param method - The method to look up.
+         * @return The method as declared in DocumentService, or null if it is
+         *         not an operation of the Document Service.
+         */
+        private static Method findOperation(Method method)
+        {
+            if (!DocumentService.class.isAssignableFrom(method.getDeclaringClass()))
+            {
+                return null;
+            }
+            try
+            {
+                return DocumentService.class.getMethod(
+                    method.getName(), method.getParameterTypes());
+            }
+            catch (NoSuchMethodException e)
+            {
+                // A method that only the implementing class has
+                return null;
+            }
+        }
+    }
+    
+    /**
      * Unlinks a document from its owner.
      * 
      * @param unlinkDocumentRequest - A Document representing a request to
@@ -50,8 +149,11 @@
      * @param getRepositoryInfoRequest - A Document representing a request for 
      *        the document repository info.
      * @return A Document representing the repository info Document store.
-     * @throws RemoteException - If some other error occurs
-     */
+     * @throws RemoteException - If some other error occurs. The operation
+     *         changes nothing in the document store, so the same request can
+     *         be sent again.
+     */
+    @ReadOnlyOperation
     public GetRepositoryInfoResponseDocument getRepositoryInfo(
     		GetRepositoryInfoRequestDocument getRepositoryInfoRequest)
         throws RemoteException, InvalidDataFault, 
@@ -65,8 +167,11 @@
      * @param getDocumentMetadataRequest - A Document representing a request for 
      *        the document's system metadata.
      * @return A Document representing the system metadata for the document.
-     * @throws RemoteException - If some other error occurs
-     */
+     * @throws RemoteException - If some other error occurs. The operation
+     *         changes nothing in the document store, so the same request can
+     *         be sent again.
+     */
+    @ReadOnlyOperation
     public GetDocumentMetadataResponseDocument getDocumentMetadata(
     		GetDocumentMetadataRequestDocument getDocumentMetadataRequest)
         throws RemoteException, InvalidDataFault, 
@@ -126,8 +231,11 @@
 	 *        a Document's contents.
 	 * @return A Document representing the result of getting a Document.
 	 * @throws InternalServiceFault - If some other error occurs
-	 * @throws RemoteException - If some other error occurs
+	 * @throws RemoteException - If some other error occurs. The operation
+	 *         changes nothing in the document store, so the same request can
+	 *         be sent again.
 	 */
+	@ReadOnlyOperation
 	public GetDocumentContentResponseDocument getDocumentContent(
 			GetDocumentContentRequestDocument getDocumentContentRequest)
         throws RemoteException, InvalidDataFault, 
@@ -142,8 +250,11 @@
      *        get a folder's contents.
      * @return A Document representing the content of the folder.
      * @throws InternalServiceFault - If some other error occurs
-     * @throws RemoteException - If some other error occurs
-     */
+     * @throws RemoteException - If some other error occurs. The operation
+     *         changes nothing in the document store, so the same request can
+     *         be sent again.
+     */
+    @ReadOnlyOperation
     public GetFolderContentResponseDocument getFolderContent(
     		GetFolderContentRequestDocument getFolderContentRequest)
         throws RemoteException, InvalidDataFault, FolderReferenceFault,
@@ -187,8 +298,11 @@
      *        find Documents based on the parameters passed in.
 	 * @return A Document representing the documents found.
 	 * @throws InternalServiceFault - If some other error occurs
-	 * @throws RemoteException - If some other error occurs
+	 * @throws RemoteException - If some other error occurs. The operation
+	 *         changes nothing in the document store, so the same request can
+	 *         be sent again.
 	 */
+	@ReadOnlyOperation
 	public FindDocumentsResponseDocument findDocuments(
 			FindDocumentsRequestDocument findDocumentsRequest)
         throws RemoteException, InvalidDataFault,
